The Telepen screen silently replaces out-of-range saved format and length-mode values with position 0. Its parse-error logs name a method and settings that do not exist here. The spinner listener also ignores unrecognised labels without a trace. Spinner fallbacks should be visible in the log.

When showValues loads EN_TELEPEN_FORMAT, any parsed value of 2 or more is reset to 0 before formatSpinner.setSelection, and EN_TELEPEN_MODE does the same for 3 or more. Both resets are silent, so a device config that carries an unexpected value looks exactly like one that stored 0, and the user's later save writes "0" back. The parse-failure branches do log, but with "setAnzeige(): Concatenation_mode" and "setAnzeige(): Length_mode". Those names match neither the method nor the keys, and only the exception message carries the offending text. In onItemSelected, the label comparisons are independent ifs. A label that matches none of them leaves formatIndex or modeIndex unchanged with no message. The method comment already warns that renaming a label in onCreate causes exactly this.

I keep the behaviour exactly as it is and only make each fallback report itself. Before each reset to 0, a Log.w gives the key and the original number. The two Log.e messages name showValues and the real key, and quote the raw stored string. In onItemSelected I chain the comparisons with else if, which changes nothing because the labels are distinct, and add a final else that warns with the label and the index that is kept. Raising the clamp to an error or changing what gets stored would alter saved data, which I want to avoid.

Take a stored format of "5". Today the spinner shows "ASCII" and nothing is logged about the reset. Afterwards the log reads "showValues(): EN_TELEPEN_FORMAT 5 out of range, shown as 0". A stored mode of "x" logs "setAnzeige(): Length_mode java.lang.NumberFormatException…" today. Afterwards it logs "showValues(): EN_TELEPEN_MODE 'x' not a number, shown as 0: …". The original value is logged before it is overwritten, so the message shows what really came in.

Negative values are not clamped and still go to setSelection unchanged; that is outside this diagnostic scope. A test should feed rows with format "2", mode "3" and a non-numeric value. It should then check that the selections and indices are still 0 and that one warning or error is emitted per row.

@@ -226,6 +226,7 @@
                             // The format spinner has two items, so a stored 2 or higher is shown
                             // as "ASCII" (0).
                             if (i_value >= 0x02) {
+                                Log.w("EN_EX25i_Telepen_Activi", "showValues(): EN_TELEPEN_FORMAT " + i_value + " out of range, shown as 0");
                                 i_value = 0;
                             }
                             formatSpinner.setSelection(i_value);
@@ -234,7 +235,7 @@
                             // listener.
                             formatIndex = i_value;
                         } catch (NumberFormatException nfe) {
-                            Log.e("EN_EX25i_Telepen_Activi", "setAnzeige(): Concatenation_mode " + nfe);
+                            Log.e("EN_EX25i_Telepen_Activi", "showValues(): EN_TELEPEN_FORMAT '" + entries[i][1] + "' not a number, shown as 0: " + nfe);
                             formatSpinner.setSelection(0);
                             formatIndex = 0;
                         }
@@ -246,12 +247,13 @@
                             // The length-mode spinner has three items, so a stored 3 or higher
                             // falls back to "Length 1 as minimum" (0).
                             if (j_value >= 0x03) {
+                                Log.w("EN_EX25i_Telepen_Activi", "showValues(): EN_TELEPEN_MODE " + j_value + " out of range, shown as 0");
                                 j_value = 0;
                             }
                             modeSpinner.setSelection(j_value);
                             modeIndex = j_value;
                         } catch (NumberFormatException nfe) {
-                            Log.e("EN_EX25i_Telepen_Activi", "setAnzeige(): Length_mode " + nfe);
+                            Log.e("EN_EX25i_Telepen_Activi", "showValues(): EN_TELEPEN_MODE '" + entries[i][1] + "' not a number, shown as 0: " + nfe);
                             modeSpinner.setSelection(0);
                             modeIndex = 0;
                         }
@@ -351,17 +353,21 @@
             // On selecting a spinner item
             if (parent.getItemAtPosition(position).toString().equals("ASCII"))
                 formatIndex = 0;
-            if (parent.getItemAtPosition(position).toString().equals("Numeric"))
+            else if (parent.getItemAtPosition(position).toString().equals("Numeric"))
                 formatIndex = 1;
+            else
+                Log.w("EN_EX25i_Telepen_Activi", "onItemSelected(): unknown format label '" + parent.getItemAtPosition(position) + "', formatIndex stays " + formatIndex);
         }
         if (parent.getId() == R.id.en_ex25i__telepen_length_mode_auswahl) {
             // On selecting a spinner item
             if (parent.getItemAtPosition(position).toString().equals("Length 1 as minimum"))
                 modeIndex = 0;
-            if (parent.getItemAtPosition(position).toString().equals("Lengths 1, 2, 3 as fixed"))
+            else if (parent.getItemAtPosition(position).toString().equals("Lengths 1, 2, 3 as fixed"))
                 modeIndex = 1;
-            if (parent.getItemAtPosition(position).toString().equals("Length 1 as minimum, Length 2 as maximum"))
+            else if (parent.getItemAtPosition(position).toString().equals("Length 1 as minimum, Length 2 as maximum"))
                 modeIndex = 2;
+            else
+                Log.w("EN_EX25i_Telepen_Activi", "onItemSelected(): unknown length mode label '" + parent.getItemAtPosition(position) + "', modeIndex stays " + modeIndex);
         }
     }
 
